When an application menu gains or loses an item, the whole level of the menu bar or submenu containing it is thrown away and rebuilt, even if only one entry changed. Entries that did not change lose their Swing components, including any submenu the user has open below them. Unchanged entries before and after the change should stay in place, recognised by kind and name. Any entry that stays, whether or not the count changed, must run the callbacks passed with the latest update. A menu that is open while entries come or go should resize to fit.

The branch of `reconcile` that handles a change in count calls `jc.removeAll()` and then adds `toItem(null, item, callbacks)` for every item. Passing null for the component means nothing can be reused, so every child is new. The equal-count branch is much gentler, because it hands each existing child to `toItem` and keeps it if it fits. The result is that renaming an entry is cheap, while inserting one replaces everything around it.

This matters because a Swing component carries state that the model does not. A `JMenu` owns its popup menu, and that popup may be showing when the update arrives. If the bar goes from File, Edit to File, Edit, Help, the present lines discard the File menu together with its popup, although nothing about File changed. Menus whose entries depend on context probably change their count often, so this is an ordinary case for an application menu.

Insertions and removals usually touch one contiguous stretch, so I match from both ends. I count how many leading children correspond to the leading items, then how many trailing children correspond to the trailing items, and rebuild only what lies between. A full longest-common-subsequence match would also save entries between two separate changes, but it needs a table and more index handling. For menus of normal length I don't think that is worth it, and the result for the rebuilt stretch is still correct.

Correspondence needs a stricter rule than the one `toItem` applies. `toItem` accepts any component of the right class, which is fine when positions are known to line up. With a changed count, class alone would match almost every ordinary entry from the front, so inserting View between File and Edit would turn the old Edit menu into View. I therefore compare kind and name, while a divider needs only its kind. Comparing callback ids instead is tempting, but nothing here says that they are stable between updates, and a submenu or divider may have none.

Take a bar with File, Edit, Help that becomes File, Edit, View, Help. Today the counts 3 and 4 differ, so all three menus are removed and four new ones are created. With the new lines, `head` stops at 2 because Help does not match View, and `tail` becomes 1 because the last entries are both Help. Nothing is removed, View is inserted at index 2, and the other three components are the same instances as before.

Removal works the same way. If a submenu with Open, Save, Close becomes Open, Close, then `head` is 1, `tail` is 1, and only the child at index 1 is removed. The bound `shorter - head` on the tail scan matters with repeated names or neighbouring dividers, since without it one component could be claimed from both ends. Going from two adjacent dividers to one gives `head` 1 and `tail` 0, so exactly one divider is removed.

Keeping components exposes a second problem, which I have to solve together with the first. The click handler passed to `SkikoJMenuItem` reads `callbacks[cbId]`, and `callbacks` is the parameter captured when that component was created. A rebuilt item captures the newest map, but a reused item goes on reading the map of the update that created it. Today a change in count happens to refresh the captured map, so if I only kept more components, I would take that refresh away.

Suppose the first update passes a map where id 1 runs function a, and a second update adds an entry and passes a new map where id 1 runs function b. The present lines rebuild the item, and a click runs b. Reusing the item without further work would run a. If the count had stayed the same, the present lines would already run a, because the item is kept with its old closure. It may be that callers always pass one live map, in which case none of this shows, but `updateAppMenu` accepts any `Map` and I don't want correctness to rest on that habit.

I put a small private holder, `MenuCallbacks`, between the handlers and the map. It is stored as a client property on the menu bar, and `updateAppMenu` swaps in the new map before reconciling. Handlers capture the holder, so the lookup at click time goes to the latest map. Giving the holder a `get` operator lets the expression `callbacks[cbId]` stand as it is. A global variable would be shorter, but two frames would then overwrite each other's callbacks, whereas a bar belongs to one frame. The signature of `updateAppMenu` does not change.

A popup that is showing also needs attention, because its window was sized for the old set of children. After a change in count I call `pack()` on a `JPopupMenu` that is visible, which makes it adopt its new preferred size. A closed popup is skipped, since it is sized when it is next shown. The menu bar is not a `JPopupMenu`, so this step does not concern it.

Some boundaries behave as they do now. An empty container gives `shorter` 0, so every item is created and added in order, and an empty item list removes every child. Children are removed from the back so that the remaining indexes stay valid. `matches` takes a plain `Component`, so a foreign child in a reused bar is simply not matched and is removed as before. When the count changes, only a matched child is cast to `JComponent`, and the four classes it can have are already returned as `JComponent` by `toItem`.

Tests should pin down instance identity: after inserting in the middle, at the front and at the end, the surrounding components are the same objects and the order follows the model. The same check belongs on removal, on adjacent dividers and on a nested submenu. Another test should update with a fresh map, click a kept item and expect the new function to run, once with the count unchanged and once with it changed. The popup resize needs a real display, so I would check that by hand.

@@ -3,16 +3,20 @@
  * that already exist. updateAppMenu passes the model's top-level items to reconcile. For each
  * child, reconcile calls toItem, which keeps a component when its Swing class fits the item's kind
  * and otherwise makes a new one. toItem recurses into submenus through their popup menus. A click
- * looks up the item's callbackId in the callbacks map and logs a warning when no callback matches.
+ * looks up the item's callbackId in the callbacks of the latest update and logs a warning when no
+ * callback matches. When items come or go, the unchanged ones before and after them keep their
+ * components.
  */
 package elnovia.windowManagement.impl.skiko
 
 import fleet.util.Os
+import java.awt.Component
 import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JFrame
 import javax.swing.JMenu
 import javax.swing.JMenuBar
+import javax.swing.JPopupMenu
 import javax.swing.KeyStroke
 import elnovia.windowManagement.api.ApplicationMenu
 import elnovia.windowManagement.api.ApplicationMenuItem
@@ -28,6 +32,29 @@
 private fun Keystroke.toAWTKeyStroke(): KeyStroke =
   KeyStroke.getKeyStroke(key.toAWTKeyCode(), encodeModifiers(modifiersState))
 
+/**
+ * The callbacks of the latest update. Click handlers hold on to this object and not to the map, so
+ * a component kept from an earlier update still finds the current callbacks.
+ */
+private class MenuCallbacks(var current: Map<Long, () -> Unit>) {
+  operator fun get(id: Long): (() -> Unit)? = current[id]
+}
+
+private const val CALLBACKS_PROPERTY = "appMenu.callbacks"
+
+/**
+ * Returns the holder stored on the bar, now pointing at the given callbacks. A bar without a holder
+ * gets a new one.
+ */
+private fun latestCallbacks(jMenuBar: JMenuBar, callbacks: Map<Long, () -> Unit>): MenuCallbacks {
+  val known = jMenuBar.getClientProperty(CALLBACKS_PROPERTY) as? MenuCallbacks
+  if (known != null) {
+    known.current = callbacks
+    return known
+  }
+  return MenuCallbacks(callbacks).also { jMenuBar.putClientProperty(CALLBACKS_PROPERTY, it) }
+}
+
 private fun optimizedJMenu(): JMenu =
   JMenu().apply {
     // zero size when macOS shows the menu in the system menu bar
@@ -40,7 +67,7 @@
  * Returns j, updated, when its class fits the item's kind, or else a new component. Returns null
  * when item is null or fits none of the four kinds. Properties are written only when they differ.
  */
-private fun toItem(j: JComponent?, item: ApplicationMenuItem<*>?, callbacks: Map<Long, () -> Unit>): JComponent? =
+private fun toItem(j: JComponent?, item: ApplicationMenuItem<*>?, callbacks: MenuCallbacks): JComponent? =
   item?.letIfIs(ActionMenuItem) { actionMenuItem ->
     ((j as? SkikoJMenuItem) ?: SkikoJMenuItem { cbId: Long ->
       val function = callbacks[cbId]
@@ -87,11 +114,23 @@
   }
 
 /**
+ * Tells whether j already shows this item: same kind and, except for dividers, same name. This is
+ * stricter than toItem, which reuses any component of the right class.
+ */
+private fun matches(j: Component, item: ApplicationMenuItem<*>): Boolean =
+  item.letIfIs(ActionMenuItem) { j is SkikoJMenuItem && j.text == it.name }
+  ?: item.letIfIs(DividerMenuItem) { j is SkikoJMenuSeparator }
+  ?: item.letIfIs(SubmenuMenuItem) { j is JMenu && j.text == it.name }
+  ?: item.letIfIs(ToggleMenuItem) { j is SkikoJCheckBoxMenuItem && j.text == it.name }
+  ?: false
+
+/**
  * With equal counts, items are matched by position, and only a child whose type no longer fits is
  * swapped at that index. For example, if three items stay three but the middle one becomes a
- * divider, only index 1 is replaced. Any change in count rebuilds every child.
+ * divider, only index 1 is replaced. When the count changes, the children that match at the start
+ * and at the end are kept, and only those in between are rebuilt.
  */
-private fun reconcile(jc: JComponent, items: List<ApplicationMenuItem<*>>, callbacks: Map<Long, () -> Unit>) {
+private fun reconcile(jc: JComponent, items: List<ApplicationMenuItem<*>>, callbacks: MenuCallbacks) {
   if (items.size == jc.components.size) {
     jc.components.zip(items).forEachIndexed { i, (j, item) ->
       val jPrime = toItem(j as JComponent, item, callbacks)
@@ -102,20 +141,40 @@
     }
   }
   else {
-    jc.removeAll()
-    items.forEach { item ->
-      jc.add(toItem(null, item, callbacks))
+    val old = jc.components
+    val shorter = minOf(old.size, items.size)
+    var head = 0
+    while (head < shorter && matches(old[head], items[head])) head++
+    // The bound keeps a child from being counted at both ends.
+    var tail = 0
+    while (tail < shorter - head && matches(old[old.size - 1 - tail], items[items.size - 1 - tail])) tail++
+
+    // Going backwards keeps the remaining indexes valid.
+    for (i in old.size - tail - 1 downTo head) {
+      jc.remove(i)
     }
+    items.forEachIndexed { i, item ->
+      if (i < head || i >= items.size - tail) {
+        // A matching child is updated in place.
+        toItem(jc.getComponent(i) as JComponent, item, callbacks)
+      }
+      else {
+        jc.add(toItem(null, item, callbacks), i)
+      }
+    }
+    // An open popup was sized for the old children.
+    if (jc is JPopupMenu && jc.isVisible) jc.pack()
   }
 }
 
 /**
- * A null menu removes the bar. Otherwise the frame's current bar is reused if there is one.
+ * A null menu removes the bar. Otherwise the frame's current bar is reused if there is one, and
+ * the given callbacks replace those of earlier updates for every item on it.
  */
 fun updateAppMenu(jFrame: JFrame, callbacks: Map<Long, () -> Unit>, menu: ApplicationMenu?) {
   val bar = menu?.let { appMenu ->
     (jFrame.jMenuBar ?: JMenuBar()).also { jMenuBar ->
-      reconcile(jMenuBar, appMenu.items, callbacks)
+      reconcile(jMenuBar, appMenu.items, latestCallbacks(jMenuBar, callbacks))
     }
   }
 
